On the expression preview screen, the two-second reset that follows a completed or cancelled expression is never cancelled and is not tied to the screen. Suppose the user backs out to expression configuration during those two seconds. The timer still fires, sets the sequence back to READY and switches the model to interpreting expressions after the user has left the screen. Two resets can also overlap, and a late one can overwrite a state that has already moved on. The reset should only ever act on the screen's current completed or cancelled state, and at most one should be pending. It should also still happen if the screen comes back while the message is up.

Today a COMPLETED or CANCELLED update calls startTimerForExpressionReset. That method builds a new CountDownTimer, stores it in resetTimer and starts it. When the timer finishes, it reads the current sequence state, clears the completed expressions, sets READY and then sets the model run state to INTERPRET_EXPRESSIONS. Nothing ever cancels the timer. onStop only releases the wake lock, and handling a new state never looks at a reset that is already pending. The timer runs on its own clock, whatever the screen and the sequence are doing.

That causes three concrete failures. First, say the user completes an expression and taps the toolbar back arrow one second later. The arrow sets AppState.EXPRESSION_CONFIG, which probably replaces this fragment and stops it. One second after that, onFinish still resets the sequence and puts the model back into expression interpretation while the configuration screen is showing. Second, two reset states can arrive close together, for example a COMPLETED object delivered twice or a COMPLETED followed by a CANCELLED. The overwritten field then leaves an orphaned timer still counting, and the reset and run-state change happen twice. Third, if the state has already left COMPLETED or CANCELLED when the timer finishes, onFinish forces it back to READY anyway. If the value is null, it dereferences null.

I want three things. At most one reset is ever pending. A reset only acts on a state that still needs it. Leaving the screen drops the pending reset. CountDownTimer has no way to ask whether it is running, and getResetTimer is a package-private accessor that returns the latest timer, probably used by tests to drive onFinish directly. So I leave resetTimer as it is and track the pending condition in a separate boolean, resetPending. It is set when a timer starts and cleared when the timer finishes or is cancelled. A small cancelResetTimer helper cancels the timer only while it is pending and clears the flag. The field still holds the timer afterwards, so the accessor keeps returning what it returns today. A static isResetState helper names the COMPLETED or CANCELLED test, which now appears in several places.

startTimerForExpressionReset now cancels any pending timer before it creates the next one, so a second reset state restarts the two seconds rather than stacking a second reset. onFinish clears the flag first. It then reads the current state once. If that state is null or no longer COMPLETED or CANCELLED, it returns without touching the sequence or the run state. Otherwise it applies withEmptyCompletedExpressions and withExpressionState(READY) to that same object rather than calling getValue a second time. I chose to skip the run-state change as well in the early-return case. Whoever moved the sequence on probably also decided what the model should be doing, and resuming interpretation behind their back is the kind of clobbering this work is meant to remove.

handleExpressionSequenceStateUpdate cancels a pending reset when any state other than COMPLETED or CANCELLED arrives. Once the sequence is READY, NEUTRAL, STARTED or ACTIVE, a queued reset can only do harm. Our own onFinish also produces READY and so reaches this path, but by then the flag is already false and the cancel does nothing.

onStop cancels the pending reset after it releases the lock. That alone would leave a gap. If the screen is stopped and started again while COMPLETED is still the current value, the observer most likely does not receive that same value a second time, because LiveData only redelivers versions an observer has not seen. The screen would then sit on the completed message with interpretation paused. So onStart checks the current sequence state after it acquires the lock. If the state is a reset state and no reset is pending, it starts the timer again. On a first start the observer may then deliver the same COMPLETED right afterwards. That reaches startTimerForExpressionReset, which now cancels and restarts, so it still ends with exactly one timer. onStart also tolerates a null value, because it can run before anything has been posted.

Here are two examples. In the first, COMPLETED arrives at t=0 and the user presses back at t=1s. Under the present lines, at t=2s the sequence becomes READY with no completed expressions and the run state becomes INTERPRET_EXPRESSIONS while configuration is on screen. Under the new lines, onStop at t=1s cancels the timer, resetPending becomes false and nothing happens at t=2s. In the second, COMPLETED arrives at t=0 and CANCELLED at t=0.5s. Today two timers finish, at t=2s and t=2.5s, and each resets the sequence and sets the run state. With the change only the second timer survives, and it resets once at t=2.5s.

Some things stay as they are: the text, colour and tone chosen for each state, the two-second duration, the wake lock pairing, and the public onStart, onStop and setUpViews signatures that the fragment calls. The fragment's calls need no change. The comment on startTimerForExpressionReset currently says only that each call creates a new timer and overwrites the field, so it has to describe the cancel. onStart and onStop get comments explaining the new behaviour.

A test should pin down several cases. Calling onStop after a COMPLETED update cancels the timer, so later checks see no READY state and no run-state change. A second reset state leaves only one pending timer. Calling onFinish on the timer after the state has moved to STARTED leaves STARTED in place. After onStop, onStart with a CANCELLED value starts a fresh timer, and getResetTimer returns that new instance.

@@ -75,6 +75,11 @@
    * Holds the most recent reset timer. It stays null until the first COMPLETED or CANCELLED state.
    */
   private CountDownTimer resetTimer; // Used to prepare between capturing another expression.
+  /**
+   * True while the latest reset timer is counting down. It is cleared when the timer finishes or is
+   * cancelled, so a stale timer is never left to reset a sequence that has already moved on.
+   */
+  private boolean resetPending;
   /**
    * Expression case of the stashed preferences. It chooses which instruction strings and timings
    * apply.
@@ -145,14 +150,27 @@
 
   /**
    * Paired with onStop. Because reference counting is off, the release in onStop drops the lock
-   * even after repeated starts.
+   * even after repeated starts. If the screen returns while a completed or cancelled message is
+   * still up, the reset is started again, since onStop cancels the pending one and the same state is
+   * not delivered to the observer a second time.
    */
   public void onStart() {
     brightLock.acquire();
-  }
-
+    ExpressionSequenceState sequenceState = mainViewModel.getExpressionSequenceState().getValue();
+    if (sequenceState != null
+        && isResetState(sequenceState.getExpressionState())
+        && !resetPending) {
+      startTimerForExpressionReset();
+    }
+  }
+
+  /**
+   * Cancels any pending reset so that it cannot change the sequence or resume interpretation after
+   * the user has left the screen.
+   */
   public void onStop() {
     brightLock.release();
+    cancelResetTimer();
   }
 
   /**
@@ -161,6 +179,10 @@
    */
   private void handleExpressionSequenceStateUpdate(ExpressionSequenceState sequenceState) {
     ExpressionState expressionState = sequenceState.getExpressionState();
+    // Any other state means the sequence has moved on, so a pending reset would only overwrite it.
+    if (!isResetState(expressionState)) {
+      cancelResetTimer();
+    }
     progressIndicator.onExpressionStateUpdate(
         0,
         expressionState);
@@ -204,9 +226,12 @@
   }
 
   /**
-   * Each call creates a new timer and overwrites the field.
+   * Each call cancels any timer that is still pending, then creates a new timer and overwrites the
+   * field, so at most one reset is ever counting down.
    */
   private void startTimerForExpressionReset() {
+    cancelResetTimer();
+    resetPending = true;
     resetTimer =
         new CountDownTimer(
             SHOW_MESSAGE_DURATION_MILLIS,
@@ -216,15 +241,17 @@
 
           @Override
           public void onFinish() {
-
-            // The state is read when the timer finishes, not when it starts. The completed
-            // expressions are cleared and the state is set to READY, so the preview starts over.
+            resetPending = false;
+            // The state is read when the timer finishes, not when it starts. If there is no state,
+            // or it has already left COMPLETED and CANCELLED, there is nothing to reset.
+            ExpressionSequenceState current = mainViewModel.getExpressionSequenceState().getValue();
+            if (current == null || !isResetState(current.getExpressionState())) {
+              return;
+            }
+            // The completed expressions are cleared and the state is set to READY, so the preview
+            // starts over.
             mainViewModel.setExpressionSequenceState(
-                mainViewModel
-                    .getExpressionSequenceState()
-                    .getValue()
-                    .withEmptyCompletedExpressions()
-                    .withExpressionState(ExpressionState.READY));
+                current.withEmptyCompletedExpressions().withExpressionState(ExpressionState.READY));
             // Set after the sequence reset so that interpretation resumes from a READY state.
             mainViewModel.setModelRunState(ModelRunState.INTERPRET_EXPRESSIONS);
           }
@@ -233,6 +260,23 @@
   }
 
   /**
+   * Cancels the latest reset timer if it is still counting down. The field keeps the timer, so the
+   * accessor below still returns it.
+   */
+  private void cancelResetTimer() {
+    if (resetTimer != null && resetPending) {
+      resetTimer.cancel();
+    }
+    resetPending = false;
+  }
+
+  /** COMPLETED and CANCELLED are the states that leave a message up and need a reset. */
+  private static boolean isResetState(ExpressionState expressionState) {
+    return expressionState == ExpressionState.COMPLETED
+        || expressionState == ExpressionState.CANCELLED;
+  }
+
+  /**
    * Package-private accessor that returns the latest reset timer, or null before any reset has
    * started.
    */
